There is no way to tell the image loader that a view no longer wants the image it asked for. When a recycled list row has no image to show, asking to load nothing does nothing, so a fetch still under way for the row's old image can land on it later. And while work is paused during a fling, every fetch that was asked for still starts on unpause, even for rows that have since scrolled on to other images. Callers need a way to cancel a view's pending image, and fetches that nobody waits for should not start once work resumes.

Today each view that waits for an image gets an entry in the static `pendingViews` map, pointing at the key it waits for. When a fetch finishes, the posted runnable on the main thread compares its key with the view's entry. It sets the drawable only if they match. A cache hit removes the entry, and a later `loadImage` for another key replaces it. So the last request for a view wins, as the class comment promises. But a caller has no way to remove the entry without asking for another image. `loadImage(null, view)` returns at once and leaves the old entry in place.

That is the first gap. Take a list row that showed an avatar from URL A and is rebound to an item with no avatar. The adapter sets its own placeholder, but `pendingViews` still maps the view to A's key. When A's download completes, the check passes and A's picture replaces the placeholder on the wrong row. I want a public, static `cancelWork(ImageView)` that only drops the view's entry. Static fits because the map is static and shared by every fetcher. A caller should not have to know which fetcher started the load. After the call, the running fetch still decodes and fills the cache, but its main-thread check fails and it leaves the view alone. The view keeps whatever it shows, which matches what the loader already does when there is no loading image.

The second gap is in `setPauseWork`. While paused, `loadImage` appends each task to `pausedTasks`. Unpausing hands every one of them to the executor. During a fling, one recycled view can ask for A, then B, then C, and all three downloads start when the fling ends. Only C can ever reach the view, because the posted check drops the others. The other downloads cost bandwidth and executor threads ahead of images that are actually on screen. At unpause, on the main thread, I can tell which paused tasks are still wanted: those whose view still maps to the task's key in `pendingViews`.

To make that possible, the paused list needs the view and the key beside each runnable. I'll keep a small private `PausedTask` holder with the three fields and an `isWanted()` that does the same comparison the posted runnable does. The alternative the code suggests is to check `pendingViews` inside the background runnable before calling `processBitmap`. But `pendingViews` is a plain `WeakHashMap` that is otherwise touched only on the main thread. Reading it from the pool would be a data race. The check at unpause runs where `setPauseWork` is already called, on the main thread, so it stays safe without a lock.

The two parts fit together. Cancelling removes the entry, so a cancelled view's paused task fails `isWanted()` and is dropped at unpause. A view that got a cached image in the meantime also lost its entry, so its paused task is dropped too. Tasks queued while not paused go to the executor straight away, exactly as now. Only the paused branch wraps the runnable.

The first example is a single view V during a fling. `loadImage(A, V)` and then `loadImage(B, V)` both run while paused. With the present lines, `setPauseWork(false)` executes both tasks and downloads both URLs; A's result lands in the cache and is ignored by V. With the new lines, A's task fails `isWanted()` because V now maps to B's key, so only B downloads. The second example is the rebound row. `loadImage(A, V)` starts a fetch, then the adapter calls `cancelWork(V)`. Today it has nothing to call, and A appears on V. With the new lines, the posted runnable finds no entry for V and returns, and V keeps the adapter's placeholder.

There are edge cases. If a view asks for the same key twice while paused, both paused tasks stay wanted and both run, as today. If it is cancelled and then asks for A again before unpause, the older task for A also counts as wanted, which is harmless. The paused holder keeps a strong reference to the view. The runnable already captured it, so the weak keys of `pendingViews` keep behaving as before. A null view passed to `cancelWork` is ignored, mirroring how `loadImage` ignores a null view.

One effect reaches existing callers and should be named. Fetches that nobody waits for no longer start after a pause, so their images do not land in the memory cache as a side effect. A row scrolled back to later fetches its image again on demand. I consider that correct, because the cache should hold what was shown rather than everything that flew past.

The `setPauseWork` comment has to say that superseded and cancelled fetches are skipped on unpause. The `loadImage` comment, which says null data does nothing, should point at `cancelWork` for clearing a view. The class comment still holds. The signatures of `loadImage`, the package-private overload `AppImageFetcher` uses, and the overrides in `CircleImageFetcher` and `MediaStoreThumbnailsImageFetcher` stay the same, so those callers compile and behave as before, apart from the skipped paused work.

A test should pin down that after `loadImage(A, V)` and then `cancelWork(V)`, a completed fetch leaves V's drawable untouched. It should check that with work paused, `loadImage(A, V)` followed by `loadImage(B, V)` runs only B's `processBitmap` after unpause. It should check that a paused task whose view got a cache hit meanwhile is not run. And it should check that, without pausing, behaviour is unchanged.

@@ -51,7 +51,7 @@
 	private boolean fadeInBitmap = true;
 	private int loadingImageResId;
 	private boolean pauseWork;
-	private final List<Runnable> pausedTasks = new ArrayList<>();
+	private final List<PausedTask> pausedTasks = new ArrayList<>();
 
 	/**
 	 * imageSize is the size in pixels images are decoded to at least (and at most about twice);
@@ -82,20 +82,35 @@
 	}
 
 	/**
-	 * While paused, new fetches wait, for example while a list is flung; they start when unpaused.
+	 * While paused, new fetches wait, for example while a list is flung; they start when unpaused,
+	 * except those whose view has since been given another image or cancelWork.
 	 */
 	public void setPauseWork(boolean pause) {
 		pauseWork = pause;
 		if (!pause) {
-			for (Runnable task : pausedTasks) {
-				executor.execute(task);
+			for (PausedTask paused : pausedTasks) {
+				if (paused.isWanted()) {
+					executor.execute(paused.task);
+				}
 			}
 			pausedTasks.clear();
 		}
 	}
 
 	/**
-	 * data is what processBitmap fetches, here a URL string. Null data does nothing.
+	 * Stops the view from waiting for the image it asked for last, whichever fetcher loads it, for
+	 * example when a recycled row has no image to show: a fetch under way no longer sets it and a
+	 * paused one is not started. The view keeps what it shows.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		if (imageView != null) {
+			pendingViews.remove(imageView);
+		}
+	}
+
+	/**
+	 * data is what processBitmap fetches, here a URL string. Null data does nothing; cancelWork
+	 * stops a view from waiting for its last image.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		loadImage(data, imageView, imageSize);
@@ -149,7 +164,7 @@
 			}
 		};
 		if (pauseWork) {
-			pausedTasks.add(task);
+			pausedTasks.add(new PausedTask(imageView, key, task));
 		} else {
 			executor.execute(task);
 		}
@@ -229,4 +244,26 @@
 		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
+
+	/**
+	 * A fetch held back by setPauseWork, with the view and key it was asked for.
+	 */
+	private static final class PausedTask {
+		final ImageView imageView;
+		final String key;
+		final Runnable task;
+
+		PausedTask(ImageView imageView, String key, Runnable task) {
+			this.imageView = imageView;
+			this.key = key;
+			this.task = task;
+		}
+
+		/**
+		 * Whether the view still waits for this key. Main thread only, like pendingViews.
+		 */
+		boolean isWanted() {
+			return key.equals(pendingViews.get(imageView));
+		}
+	}
 }
